A sport summary is meant to be a snapshot: its totals such as steps and count are fixed when it is built. Its three lists, though, are stored by the very reference the caller passes. If the caller clears or refills that list afterwards, for example to reuse a buffer for the next day, the summary's intervals, sport records or sleep records change with it and no longer match the stored totals. The summary should keep the lists as they were when handed over, so that caller changes made later do not reach it. Passing null should still leave the list null.

Today `setSegments`, `setSessions` and `setEvents` each do a single assignment, `this.segments = segments` and its two siblings. The fifteen-argument constructor goes through these setters, so whatever `ArrayList` the caller hands in becomes the summary's own list. The class header says this outright: each list is held by the reference passed in, and later changes to it show through this object. So the behaviour is intended as written, but it does not fit what the object holds. Every scalar, including `count`, `steps` and `duration`, is copied by value the moment it is set. Only the lists stay tied to the caller.

That mismatch is where the bug lies. A caller that builds a summary from a working list and then reuses that list ends up with a summary that contradicts itself. Say it passes a list of three `SportRecord` objects together with `count` 3, then calls `clear()` on its list to gather the next period. Right now `getSessions().size()` on the summary returns 0 while `getCount()` still returns 3. Once the setters copy, `getSessions().size()` stays 3. Adding to the caller's list instead of clearing it shows the same thing: right now the summary grows, and afterwards it does not.

The fix is to copy in the setters. Each non-null argument gets wrapped in a new `ArrayList` of the same element type. Because both constructors route through the setters, the fifteen-argument constructor gets the copy too and needs no separate code. The eleven-argument constructor never touches the lists, so nothing changes there and its lists stay null. Null must keep meaning null. The field comments and both constructor comments promise that an unset or null list reads back as null, and callers probably check for that before iterating. So a null argument is stored as null, not turned into an empty list. Turning it into an empty list would be a separate change that callers could notice.

There were two other ways to do this. One is to copy in the getters and leave the setters alone. That does not help, because the summary would still be bound to the caller's list and would change under it. The other is to copy on both sides. That would stop a caller who fetches `getSessions()` and edits the result from changing the summary. It would also change what every getter returns today, and it might break code that fills in a list after construction through the getter. The problem at hand is the caller's input list reaching into the summary, so I keep the getters as they are. They still hand back the list the summary holds.

The copy is shallow. The `Interval`, `SportRecord` and `SleepRecord` objects are shared with the caller, and only the list structure is separate. If a caller changes fields on a record, that still shows through. This class cannot fix that without knowing how those types copy themselves, and the snapshot problem here is about adding, removing and clearing, not about editing records in place. The comments should say the copy is shallow, so nobody reads more into it.

The class header comment becomes false once this is done, so I rewrite its last sentence to say the setters copy the lists. The setters' comment gets the same update. The fifteen-argument constructor's comment now says non-null lists are copied and null stays null. The `segments` field comment, "Null unless set by the fifteen-argument constructor or by setSegments", is still accurate and stays as it is. I write the null check as a plain if/else with an explicit `new ArrayList<Interval>(segments)`, matching the file's verbose style and its `final` parameters.

Nothing else changes. There are no new public members, getter return types stay the same, and scalar handling is untouched. The one difference a caller can notice is intended. Changing the list after handing it over no longer affects the summary. Calling `setSessions(list)` and then `getSessions()` now returns an equal list but a different object, so any caller relying on reference identity would need a look. That seems unlikely for a model like this, but it still has to be checked.

A test should build a summary with a three-element sessions list, clear the original, and assert that `getSessions().size()` is still 3. It should do the same for segments and events through their setters. It should pass null to the fifteen-argument constructor and assert the getter returns null. It should also assert that `getSessions()` is not the same reference as the list passed in, while the elements themselves are the same objects.

@@ -2,8 +2,10 @@
  * Bundles a set of totals (steps, distance, calories, heart rate, speed, pace, duration, count)
  * with body values (weight, height, age) and three lists holding Interval, SportRecord and
  * SleepRecord objects. The eleven-argument constructor fills only the scalars; the
- * fifteen-argument one also sets label and the three lists. Every setter simply assigns, so each
- * list is held by the reference passed in, and later changes to it show through this object.
+ * fifteen-argument one also sets label and the three lists. Scalar setters simply assign; the list
+ * setters store a shallow copy of a non-null list, so later additions, removals or clearing of the
+ * caller's list do not show through this object. The elements themselves are shared, and the
+ * getters still return the list this object holds.
  */
 package app.model;
 
@@ -62,7 +64,7 @@
 
     /**
      * Takes label first, then the same eleven scalars as the shorter form, then the three lists;
-     * null list arguments are stored as null.
+     * null list arguments are stored as null, any other list is stored as a shallow copy.
      */
     public SportSummary(final String label, final int steps, final float distance, final float calories, final int heartRate, final float speed, final float pace, final int duration, final int count, final float weight, final float height, final int age, final ArrayList<Interval> segments, final ArrayList<SportRecord> sessions, final ArrayList<SleepRecord> events) {
         this.setLabel(label);
@@ -191,17 +193,36 @@
     }
 
     /**
-     * Replaces the reference only; the previous list is neither cleared nor merged.
+     * Stores a shallow copy of the given list, so later changes to the caller's list do not
+     * reach this summary; null is stored as null. The previous list is neither cleared nor merged.
      */
     public void setSegments(final ArrayList<Interval> segments) {
-        this.segments = segments;
-    }
-
+        if (segments == null) {
+            this.segments = null;
+        } else {
+            this.segments = new ArrayList<Interval>(segments);
+        }
+    }
+
+    /**
+     * Stores a shallow copy of the given list; null is stored as null.
+     */
     public void setSessions(final ArrayList<SportRecord> sessions) {
-        this.sessions = sessions;
-    }
-
+        if (sessions == null) {
+            this.sessions = null;
+        } else {
+            this.sessions = new ArrayList<SportRecord>(sessions);
+        }
+    }
+
+    /**
+     * Stores a shallow copy of the given list; null is stored as null.
+     */
     public void setEvents(final ArrayList<SleepRecord> events) {
-        this.events = events;
+        if (events == null) {
+            this.events = null;
+        } else {
+            this.events = new ArrayList<SleepRecord>(events);
+        }
     }
 }
